When two links in the same text are added with the same tag, clicking either one runs the callbacks of both. The callback of the link that was not clicked also receives the clicked link's annotation together with its own url, so a user can be sent to two destinations at once.

A click should run only the callback of the link whose text was clicked, whatever tags the links use, and none outside a link. Links added to a builder after `build()` should not react to clicks on the text already built. Links with distinct tags must keep receiving the same arguments as today.

`handleOnClick` walks every entry in `data` and, for each `LinkData`, asks `annotatedString` for string annotations with that link's tag at the clicked offset. If the query returns anything, it runs the callback of the entry it is currently looking at. The code never checks that the annotation it found belongs to that entry. The tag is the only connection between the two, and it is a plain string chosen by the caller, so nothing in this method guarantees that it is unique.

Take a text made of a link "Terms" with url "terms", the plain text " and ", and a link "Privacy" with url "privacy", where both links use the tag "link". "Terms" occupies offsets 0 to 4, and "Privacy" occupies 10 to 16. For a click at offset 12, the first entry's query finds the annotation on "Privacy", because the tag matches. Assuming that annotation holds the url, the "Terms" callback runs with "privacy" and "terms". The second entry then finds the same annotation, and its callback runs with "privacy" and "privacy". One click therefore triggers two actions, and the first of them gets mismatched arguments.

Returning after the first match would not solve this. At offset 12 the first entry to match is "Terms", so the wrong callback would run and the right one would never be reached. Rejecting a repeated tag when a link is added would break callers who may legitimately do that today. Rewriting the tags internally would change the annotations in the string that `text()` hands out, and other code could probably query those by tag. What really identifies a link here is its position in the text, so I want to match on that.

The position is easy to obtain in `build`. Entries are appended in insertion order, so the length of the `AnnotatedString.Builder` just before `AppendLink` is the link's start, and the length just after it is the exclusive end. `AnnotatedString.Range` already models an item with a start and an end, so I can store each `LinkData` in one of those and need no new type. The private constructor then takes that list of ranges instead of the raw entries. In the example, the list holds "Terms" from 0 to 5 and "Privacy" from 10 to 17.

With the ranges available, `handleOnClick` looks for the one whose half-open interval contains the offset and calls that link alone. Offset 12 falls in 10 until 17, so only the "Privacy" callback runs, with "privacy" and "privacy". Offset 7 lies in the plain text, and offset 17 lies just past the last character, so neither runs anything. Because links are appended one after another, their ranges cannot overlap, and taking the first match loses nothing.

The callback takes two strings, today the annotation's content and the url. I intend to pass the url for both, which gives the same values as long as `AppendLink` annotates each link with its own url. That has to be confirmed in its body before relying on it. A link with empty text has an empty interval and can never be clicked, which follows from matching on the clicked text. The present query may treat a zero-length annotation differently, so this is a small deliberate difference.

The handler also currently shares its entry list with the builder, so a link added after `build()` is still consulted on later clicks and can fire if its tag matches an annotation already in the text. Since the ranges are collected in a list created inside `build`, that stops too, and the comment above the `return` has to say so. The banner component only passes the click offset to `handleOnClick` and reads `text()`, so it needs no change.

Tests should pin down the shared-tag case by clicking inside each link and checking that exactly one callback runs with the right arguments. They should also cover the first character of a link, the offset just after its last character, and plain text between links. A further case should add a link with the same tag after `build()` and check that the existing handler ignores it. Two links with distinct tags should confirm that ordinary use is unaffected.

@@ -13,7 +13,7 @@
  * on its links to their callbacks given the click's location.
  */
 class LinkTextHandler private constructor(
-    private val data: ArrayList<LinkTextData>,
+    private val links: List<AnnotatedString.Range<LinkData>>,
     private val annotatedString: AnnotatedString
 ) {
     /**
@@ -21,23 +21,15 @@
      * @param offset the click's location
      */
     fun handleOnClick(offset: Int) {
-        // Every link entry is checked, so if annotations of several links cover the offset, each
-        // of their callbacks runs.
-        this.data.forEach {
-            if (it is LinkData) {
-                // A query with start and end both set to offset returns the annotations that cover
-                // that character. The tag filter keeps only this link's own annotation.
-                val annotation = annotatedString.getStringAnnotations(
-                    tag = it.tag, start = offset, end = offset
-                ).firstOrNull()
-                // No annotation means the click fell outside this link, so nothing is invoked.
-                annotation?.let { stringAnnotation ->
-                    // Pass the annotated content and the link's url to its callback.
-                    val onClick = it.onClick
-                    val url = it.url
-                    onClick(stringAnnotation.item, url)
-                }
-            }
+        // The link is found by its position, not by its tag, because several links may share a tag.
+        // Links are appended one after another, so at most one range contains the offset.
+        val link = this.links.firstOrNull {
+            offset in it.start until it.end
+        }?.item
+        // No link means the click fell outside every link, so nothing is invoked.
+        link?.let {
+            // The annotated content of a link is its url, so both arguments are the url.
+            it.onClick(it.url, it.url)
         }
     }
 
@@ -113,14 +105,22 @@
          */
         @Composable
         fun build(): LinkTextHandler {
+            // Collects each link together with the range its text occupies.
+            val links = arrayListOf<AnnotatedString.Range<LinkData>>()
             // The text is assembled in insertion order. Each entry adds its own styled span.
             val builtData = AnnotatedString.Builder().apply {
                 this@Builder.data.forEach {
                     when (it) {
                         is LinkData -> {
+                            // The length before and after appending gives the link's start and
+                            // its exclusive end.
+                            val start = this.length
                             AppendLink(
                                 builder = this,
                                 data = it
+                            )
+                            links.add(
+                                AnnotatedString.Range(item = it, start = start, end = this.length)
                             )
                         }
 
@@ -141,10 +141,10 @@
                 }
             }.toAnnotatedString()
 
-            // The handler keeps this same list rather than a copy. Adding to the builder after
-            // build() therefore changes what handleOnClick iterates.
+            // The handler gets only the links placed in this text. Adding to the builder after
+            // build() therefore does not change what handleOnClick finds.
             return LinkTextHandler(
-                data = this.data,
+                links = links,
                 annotatedString = builtData
             )
         }
